The push tests check only half of each switch the receivers make. Connectivity is tested going from connected to offline, never back, so nothing shows that the service comes back when the network returns. User-present is tested only while a ":notification" process is listed or while offline, so nothing shows that it starts a missing service, or that the app's own main process is not mistaken for that service. Cover both, with the process list easy to set to any mix of names, so a regression in either direction fails a test.

Today the test class drives the receivers with two kinds of fake state. Network state comes from `offline()`, which replaces the shadow's TYPE_MOBILE entry with a DISCONNECTED NetworkInfo. The running-process state is built inline in `restartStartsMissingServiceWithSavedDataOrStopsIt`: one RunningAppProcessInfo named after the package plus ":notification" is handed to the ActivityManager shadow through `setProcesses(Arrays.asList(running))`. Each helper only pushes the state one way. Nothing puts the network back, and nothing builds a process list without the notification process.

That one-way setup limits what the tests can claim. `connectivityChangeStartsOrStopsService` proves that a connectivity broadcast starts the service on the shadow's default networks and stops it once offline. The receiver's real job runs in a loop, though. The phone drops off the network and later comes back, and on the way back the service has to start again. A receiver that kept a "stopped" flag, or checked the wrong network entry, would pass the present test and still never restart the service. The reconnect half is the half users notice, because it decides whether pushes arrive again.

User-present has the opposite gap. The restart test shows that user-present starts nothing while a ":notification" process is listed, and nothing again once offline. No test shows it starting anything. A receiver that never started the service on user-present would pass both assertions. The process check itself is also under-tested. A single listed name cannot tell an exact or suffix match apart from a loose check such as "the name contains the package". The main process is named after the package alone, so a loose check would count the app being open as the service running. That is the ordinary state after the user unlocks the phone.

I want both directions covered, so the helpers have to set state both ways. For the network I factor the body of `offline()` into a private helper that takes a DetailedState and a NetworkInfo.State and installs them for TYPE_MOBILE. `offline()` becomes a one-line call with DISCONNECTED, so its behaviour and its callers stay exactly as they are. A new `online()` calls the helper with CONNECTED/CONNECTED and the same type, subtype and availability arguments. Since `offline()` takes the receiver offline by replacing only the mobile entry, the receiver probably reads that entry, or the list that holds it. Writing a CONNECTED entry into the same slot is then the honest inverse.

I considered a call like `setActiveNetworkInfo`, but `offline()` never touches the active network. Restoring through a different channel than the one used to break things would test something other than the mirror image, so I keep to the same call.

For processes I add a helper that takes name suffixes and lists one RunningAppProcessInfo per suffix, each named `app.getPackageName() + suffix`. An empty suffix stands for the main process. The restart test's inline block becomes `processes(":notification")`, which passes the same one-element list the shadow got before, so its assertions mean what they meant. The list is now built with ArrayList, so the `java.util.Arrays` import goes and `ArrayList` and `List` come in. I keep the helper to suffixes on the package name, not free-form names. Every name the receiver cares about is derived from the package, and the existing comment already describes the running service that way.

The reconnect test starts offline. A connectivity broadcast must then start nothing and stop the service with the initial IntentData. After `online()` the same broadcast must start the service again, still carrying the very object the static held, so I use `assertSame` as the existing connectivity test does. It must also leave no further stop behind, so `getNextStoppedService()` has to return null after the reconnect. For example, today, after the offline broadcast the queue holds one stop and no start. Under the new lines the reconnect broadcast adds exactly one start, whose extra is `initial`, and the stop queue is empty because the earlier stop was already read.

The user-present test lists the main process and an unrelated ":remote" process. Neither stands for the service, so user-present must start TsouNotificationService with the initial IntentData. The static is not cleared here, so the receiver probably takes it as it does in the connectivity test. I still assert `assertSame(initial, ...)` so a mix-up between static and storage would show. Then the list becomes main plus ":notification", and the next user-present must start nothing. It must also stop nothing, since the shadow still reports the default networks and only offline is meant to stop the service. Concretely, with the list ["pkg", "pkg:remote"] the first `send(Intent.ACTION_USER_PRESENT)` returns an intent whose component is the service. With ["pkg", "pkg:notification"] the second returns null, and so does `getNextStoppedService()`.

Order matters inside `send`. It returns the oldest unread start, so a start left unread by an earlier step would be returned by a later call and break the null assertions. In both new tests every start and stop the receiver makes is read in the step that makes it, so each null really means the broadcast just sent started or stopped nothing. The `@After` restore stays as it is. Neither new test assigns the static, but the shared mutable state is still a reason to keep it.

Robolectric resets the shadows per test, so the ActivityManager list and the connectivity entries set in one test do not leak into the next. That is why the user-present test sets its own list up front and does not rely on whatever the default list is. I leave the poll test alone. It depends on neither helper, and its assertions about ids, titles and cids are unaffected.

The class comment says the broadcasts "start or stop that service depending on the network and on a running ':notification' process". That is still true, but it now undersells what is checked, so I extend it to say the tests cover a reconnect restarting the service and user-present starting it when only other processes run. The `offline()` doc comment, "Leaves only disconnected networks", still describes that method, and the new helpers get their own short comments in the file's style.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that AppStart saves notification data and starts
  * TsouNotificationService, and that connectivity, boot and user-present broadcasts start or stop
- * that service depending on the network and on a running ":notification" process. It also checks
+ * that service depending on the network and on a running ":notification" process, including a
+ * reconnect starting the service again and user-present starting it when only the app's other
+ * processes run. It also checks
  * that the service's poll posts one notification per new push row, and that tapping one opens the
  * item's detail page. The tests share the static NetworkChangeBroadcastReceiver.sIntentData, which
  * some of them overwrite and restore() puts back after each test.
@@ -25,7 +27,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,10 +78,36 @@
 	/** Leaves only disconnected networks. */
 	private void offline()
 	{
-		// The arguments give a mobile network that is available but in the DISCONNECTED state,
-		// replacing the shadow's info for TYPE_MOBILE only.
+		mobile(DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Undoes offline(): the mobile network is connected again. */
+	private void online()
+	{
+		mobile(DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	/** Sets the state of the mobile network, which offline() and online() both replace. */
+	private void mobile(DetailedState detailed, NetworkInfo.State state)
+	{
+		// The arguments give a mobile network that is available in the given state, replacing the
+		// shadow's info for TYPE_MOBILE only.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-				ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+				ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state));
+	}
+
+	/** Lists one running process per suffix, each named after the package plus that suffix. */
+	private void processes(String... suffixes)
+	{
+		// An empty suffix stands for the app's main process, which is named after the package alone.
+		List<ActivityManager.RunningAppProcessInfo> list = new ArrayList<>();
+		for (String suffix : suffixes)
+		{
+			ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+			info.processName = app.getPackageName() + suffix;
+			list.add(info);
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(list);
 	}
 
 	/** The IntentData of a TsouNotificationService intent. */
@@ -119,6 +148,20 @@
 	}
 
 	@Test
+	public void reconnectStartsServiceAgain()
+	{
+		// Going offline stops the service, as in the test above.
+		offline();
+		assertNull(send(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertSame(initial, data(shadowOf(app).getNextStoppedService()));
+		// Once the network is back, the same broadcast must start the service again with the same
+		// IntentData, and must not stop it a second time.
+		online();
+		assertSame(initial, data(send(ConnectivityManager.CONNECTIVITY_ACTION)));
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
 	public void restartStartsMissingServiceWithSavedDataOrStopsIt()
 	{
 		// With cid 7 saved and the static cleared, the only place the receiver can get cid 7 is
@@ -131,9 +174,7 @@
 
 		// A listed process named after the package plus ":notification" stands for a running
 		// service, so user-present must not start another.
-		ActivityManager.RunningAppProcessInfo running = new ActivityManager.RunningAppProcessInfo();
-		running.processName = app.getPackageName() + ":notification";
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(running));
+		processes(":notification");
 		assertNull(send(Intent.ACTION_USER_PRESENT));
 
 		// Offline wins over the running process: user-present starts nothing and stops the
@@ -141,6 +182,20 @@
 		offline();
 		assertNull(send(Intent.ACTION_USER_PRESENT));
 		assertEquals("7", data(shadowOf(app).getNextStoppedService()).cid);
+	}
+
+	@Test
+	public void userPresentStartsServiceUnlessNotificationProcessRuns()
+	{
+		// The main process and an unrelated one are running, but neither stands for the service,
+		// so user-present must start it with the static IntentData.
+		processes("", ":remote");
+		assertSame(initial, data(send(Intent.ACTION_USER_PRESENT)));
+		// With the notification process listed beside the main one, user-present must start no
+		// second service, and while online it must not stop the running one either.
+		processes("", ":notification");
+		assertNull(send(Intent.ACTION_USER_PRESENT));
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
